Loading an older page after new messages have arrived by polling can put messages in the list a second time, and out of order. Each message should appear once, newest first, however many arrive between page loads, so the conversation stays readable.

A page load appends everything the server returns to whatever is already held. That is only safe if the pages stand still. They are fetched by index, and probably counted from the newest message, so each message a poll puts at the front pushes older ones onto later pages. The next page then overlaps the tail of the list, and nothing removes the overlap.

Suppose pages hold 20 messages and page 1 gives ids 50 to 31. Polling adds 52 and 51, so page 2 now returns 32 to 13. Today the list runs down to 31 and then continues with 32, 31, 30. Since the list is newest first, its last real entry is the oldest one held, so I can keep only fetched messages with a smaller id. With 31 as the oldest, the page contributes 30 to 13. Dropping ids already in the list would also handle this example, but it would still append an unseen newer message at the old end.

That matters when page 1 comes back empty and is requested again later. Say a poll has since added id 1, and page 1 now returns 2 and 1. Today the list becomes 1, 2, 1 and `mid` jumps to 2. With the age check alone, 2 would be skipped while `mid` still moved past it, so no poll would ever fetch it. So page 1 may set `mid` only while the list is empty; here `mid` stays at 1 and the next poll can bring 2 in at the front. If the list is still empty on the retry, `mid` must follow the page, or the poll would repeat it.

The old messages therefore have to be worked out before `mid` is decided. The "load more" header must keep depending on the size of the fetched page, because a full page that overlaps still means there may be more. Tests should pin down both examples, an empty page 1 followed by a non-empty retry, and a full page consisting only of held messages, which should add none but keep the header.

@@ -3,7 +3,8 @@
  * three seconds for newer messages. `setSubChannelId` must run first: it stores the id and starts
  * both the first page load and the polling loop. Both paths write into `allMessages`, kept newest
  * first, and share `mid`, the id of the newest known message. A page load sets `mid` only on page
- * 1, and each poll moves it forward to the newest id it receives.
+ * 1 while the list is still empty, and each poll moves it forward to the newest id it receives. A
+ * page load appends only messages older than those already in the list.
  */
 package com.sellenix.stickyball.viewmodel
 
@@ -73,19 +74,24 @@
                 isRefreshing.value = false
                 return@launch
             }
-            if(index == 1){
+            // drop the previous "load more" header before appending the new page
+            val oldMessages = allMessages.value?.filter {
+                it != ChannelMessage.HEADER
+            } ?: emptyList()
+            // Once the list holds messages, `mid` belongs to the polls: moving it here would make
+            // them skip messages that this page does not append.
+            if(index == 1 && oldMessages.isEmpty()){
                 // Example: page 1 returns ids 50, 49, 48…, so `mid` becomes 50 and the next poll
                 // asks for messages after 50.
                 mid = messages.firstOrNull()?.id ?: 0
             }
 
             val merged = arrayListOf<ChannelMessage>()
-            // drop the previous "load more" header before appending the new page
-            val oldMessages = allMessages.value?.filter {
-                it != ChannelMessage.HEADER
-            } ?: emptyList()
+            // Polled messages shift the pages, so a page can overlap the list: keep only what is
+            // older than the last message already there.
+            val oldestId = oldMessages.lastOrNull()?.id
             merged.addAll(oldMessages)
-            merged.addAll(messages)
+            merged.addAll(messages.filter { oldestId == null || it.id < oldestId })
             // a full page means there may be more to load
             if(messages.size >= PAGE_SIZE){
                 merged.add(ChannelMessage.HEADER)
